The Workload Repository page treats a request as being about a PDB when it carries cmeTarget and cmeType, but it does not judge an incomplete pair the same way everywhere. With only cmeTarget present, the links ignore it while the standby check still uses it with no type. With both present but empty, the links gain empty parameters and the page takes the PDB path. An incomplete or blank pair should count as no PDB at all, in the links, the standby check and the back URL alike. Requests with a full pair, or with neither, must behave as they do today.

The page takes its PDB context from two request parameters, cmeTarget and cmeType, and they only mean something together: a name without a type does not identify a target, and neither does a type without a name. The present code knows this in some places and not in others. The link building tests that both are non-null, the standby lookup tests only cmeTarget, and the back URL tests nothing and simply lists both names among the parameters to keep. One request can therefore be a PDB request in one part of the page and an ordinary one in another.

The first gap is the half-set pair. Take a request with target=db1, type=oracle_database and cmeTarget=pdb1, but no cmeType. The snapshots and baselines links fail the two-sided null test and get nothing appended, so they point at db1. The standby choice sees a non-null cmeTarget and calls TargetUtils.isStandBy with "pdb1" and a null type. The links then speak about one target while the standby answer is sought for another that is not properly identified.

The second gap is the empty pair. A link or form that writes cmeTarget= and cmeType= with no values produces empty strings, not nulls. Those pass the null test, so the snapshots link ends in "&cmeTarget=&cmeType=", and the code enters the branch where the edit control can be hidden for a PDB. The standby lookup is likewise asked about an empty name. Nothing in such a request names a PDB, yet the page behaves as though one had been chosen.

I want one answer to the question of whether the request names a PDB, and every place to use it. A private method, hasCompletePdbTarget, reads both parameters and returns true only if each is present and contains something other than whitespace. Trimming serves that decision only; the values that go into links and lookups are the ones the request sent, so a complete pair is passed on exactly as it arrives.

The obvious smaller fix is to change the standby condition to test cmeType as well. That cures the lookup for the half-set pair, but leaves the empty pair and the back URL alone, and adds one more copy of a condition that has already drifted. The opposite approach, rejecting the request with an error, is too harsh: the page can show the database named by target and type perfectly well, and the link code already falls back that way when one of the two is null. I extend that fallback instead of inventing a new failure.

For the links I add a second private method, getPdbInfoForLink, modelled on getTargetInfoForLink, which already returns an empty string unless target and type are both there. It yields "&cmeTarget=" and "&cmeType=" with their values for a complete pair and an empty string otherwise. In setRequestAttributes the raw cmeTarget and cmeType locals give way to the yes-or-no answer and this text. I keep the appending under a condition for the two baselines URLs, so for an ordinary request they remain whatever LinkingUtil returns, untouched.

In setInfoMessage I keep the locals cmeTarget and cmeType but set both to null when the pair is incomplete. The existing test on cmeTarget then becomes correct as it stands, because a non-null value now implies a usable type. It also means that anything further down the method that takes these two, probably the check for whether the target is a PDB, receives the same two nulls that a request without PDB parameters gives it. That seems safer than adjusting the standby line alone and leaving half a pair alive in local variables.

The back URL needs care because it outlives the request. It is built with ParamUtil.appendParams from a fixed list of names including cmeTarget and cmeType, so a lone cmeTarget=pdb1 is probably copied into the URL and comes back with the finishShowSql event, still incomplete. I leave those two names out of the list when the pair is not complete. The remaining names, target, type, oname, otype and cancelURL, stay in the same order, and a complete pair still uses the full list, so the PDB context survives the round trip as before.

Walking the half-set example through the new code: hasCompletePdbTarget returns false, the links get nothing appended as today, both locals in setInfoMessage are null, and the standby question goes to db1 and oracle_database. For the empty pair, the snapshots link no longer ends in "&cmeTarget=&cmeType=", the PDB branch is skipped, and rendredEdit stays at the TRUE set just before it. With cmeTarget=pdb1 and cmeType=oracle_pdb everything is as now: the link ends in "&cmeTarget=pdb1&cmeType=oracle_pdb" and the standby lookup receives those two values.

There is one visible consequence to accept. A request with an empty pair could have its edit control hidden before, and now it shows it, as any request without a PDB does. I think that is right, since the page in that case describes the database in target and type. I do not add a message about the ignored parameter: the fallback for a missing one is silent today, and a new text would need a resource key in the bundle as well.

Two comments need attention. The one above the blanking of target and type says "either parameter", which reads ambiguously right after lines about the PDB pair, so I name target and type in it. The one on the snapshots link explains the condition only by the risk of writing "null" into the URL, and should now cover blank values too. What still has to be checked is whether the base controller or the bean reads cmeTarget on its own; if so, that reading keeps its own rules, and this change neither helps nor harms it.

Tests should cover cmeTarget alone, cmeType alone, both empty, one of them only spaces, both absent and both filled. For every incomplete form they should pin down that snapshotsLink and baselinesLink contain neither parameter, that rendredEdit is TRUE, that the standby lookup is made with target and type, and that the back URL does not carry the pair. The filled case deserves equal attention, with values compared character for character, because that is the path real PDB users depend on and the one that must not move.

@@ -97,9 +97,10 @@
      * For PDB pdbtarget and pdb type are getting set in the Target and Type. To know if it pdb we have to check for pdbtarget
      * which is cmeTarget and cmeType
      */
-    String cmeTarget = request.getParameter("cmeTarget");
-    String cmeType = request.getParameter("cmeType");
-    // If either parameter is missing both are blanked, so the LinkingUtil URLs below are built
+    boolean pdbRequest = hasCompletePdbTarget(request);
+    String pdbInfo = getPdbInfoForLink(request);
+
+    // If target or type is missing both are blanked, so the LinkingUtil URLs below are built
     // from empty strings, not a half-set pair.
     if ((target == null) || (type == null))
     {
@@ -167,12 +168,12 @@
     String url = LinkingUtil.getSwrfSnapshotsURL(request.getContextPath(), target, type);
     request.setAttribute("rendredEdit", Boolean.TRUE);
 
-    // A PDB request carries both cmeTarget and cmeType. Both must be present before they are
-    // appended to the link, otherwise "null" would be written into the URL.
-    if ((cmeTarget != null) && (cmeType != null))
+    // A PDB request carries both cmeTarget and cmeType. If either one is missing or blank the
+    // request is handled as a non-PDB request and neither is appended to the link.
+    if (pdbRequest)
     {
       // For PDBs mark rendred edit to false
-      url = url + "&cmeTarget=" + cmeTarget + "&cmeType=" + cmeType;
+      url = url + pdbInfo;
       // Editing is hidden only when the bean reports AWR support for this PDB at "12.1". Non-PDB
       // requests keep the TRUE set above.
       if( bean.isAwrSupportedforPdb("12.1") )
@@ -184,12 +185,12 @@
      * Link should be set based on the Database Version
      */
     String url1 = LinkingUtil.getAwrBaselinesURL(request.getContextPath(), "doLoad", target, type);
-    if ((cmeTarget != null) && (cmeType != null))
-      url1 = url1 + "&cmeTarget=" + cmeTarget + "&cmeType=" + cmeType;
+    if (pdbRequest)
+      url1 = url1 + pdbInfo;
 
     String url2 = LinkingUtil.getSwrfBaselinesURL(request.getContextPath(), target, type);
-    if ((cmeTarget != null) && (cmeType != null))
-      url2 = url2 + "&cmeTarget=" + cmeTarget + "&cmeType=" + cmeType;
+    if (pdbRequest)
+      url2 = url2 + pdbInfo;
 
     // Version 11 or later uses the AWR baselines page; older versions use the SWRF baselines page.
     String link = bean.getInstanceVersion_gte11() ? url1 : url2;
@@ -252,13 +253,16 @@
      * For PDB pdbtarget and pdb type are getting set in the Target and Type. To know if it pdb we have to check for pdbtarget
      * which is cmeTarget and cmeType
      */
-    String cmeTarget = request.getParameter("cmeTarget");
-    String cmeType = request.getParameter("cmeType");
+    // An incomplete pair is dropped as a whole, so the checks below never work with half of it.
+    boolean pdbRequest = hasCompletePdbTarget(request);
+    String cmeTarget = pdbRequest ? request.getParameter("cmeTarget") : null;
+    String cmeType = pdbRequest ? request.getParameter("cmeType") : null;
 
     ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
     Hashtable message = new Hashtable();
     
-    // get if it is standby
+    // get if it is standby. cmeTarget is set only together with cmeType, otherwise target and type
+    // are checked
     boolean isStandby = cmeTarget != null ? TargetUtils.isStandBy(cmeTarget, cmeType, getEMConnection(pageInfo)) : 
                                             TargetUtils.isStandBy(target, type, getEMConnection(pageInfo));
     boolean isPDB = false;
@@ -429,6 +433,11 @@
         + "?event=finishShowSql&prevPage=" + pageInfo.getServletRequest().getParameter("pageName");
     // attributes we want to keep in the new url
     String attrs = "target,type,cmeTarget,cmeType,oname,otype,cancelURL";
+    if (!hasCompletePdbTarget(pageInfo.getServletRequest()))
+    {
+      // do not hand an incomplete PDB pair on to the next request
+      attrs = "target,type,oname,otype,cancelURL";
+    }
     // Only the listed parameters are carried into the back URL so that the target context survives
     // the round trip.
     return ParamUtil.appendParams(baseURL, attrs, pageInfo.getServletRequest());
@@ -558,4 +567,41 @@
 
     return targetInfo;
   }
+
+  /**
+   * Tells whether the request names a PDB completely. cmeTarget and cmeType have a meaning only as
+   * a pair, so a request where either one is missing or blank counts as a non-PDB request.
+   * 
+   * @param request
+   * @return true if both cmeTarget and cmeType carry a value
+   */
+  private boolean hasCompletePdbTarget(HttpServletRequest request)
+  {
+    String cmeTarget = request.getParameter("cmeTarget");
+    String cmeType = request.getParameter("cmeType");
+    if ((cmeTarget == null) || (cmeType == null))
+    {
+      return false;
+    }
+
+    return (cmeTarget.trim().length() > 0) && (cmeType.trim().length() > 0);
+  }
+
+  /**
+   * return cmeTarget and cmeType for appending to the links of a PDB request
+   * 
+   * @param request
+   * @return string containing the cmeTarget and cmeType params, empty if the pair is not complete
+   */
+  private String getPdbInfoForLink(HttpServletRequest request)
+  {
+    String pdbInfo = "";
+    if (hasCompletePdbTarget(request))
+    {
+      pdbInfo = "&cmeTarget=" + request.getParameter("cmeTarget")
+          + "&cmeType=" + request.getParameter("cmeType");
+    }
+
+    return pdbInfo;
+  }
 }
